The interstitial always closes as soon as it is paused, so turning the screen off briefly or a notification-driven app switch throws the ad away. Callers should be able to opt in, through the launch extras, to keeping it open across a pause. Today's behaviour stays the default.

Right now onPause calls super.onPause() and then finish() with no condition. Its comment spells out the consequence: any pause closes the interstitial, including the screen turning off or another app coming forward. That behaviour is hard-coded, and the caller has no way to influence it. The other optional settings already come through the launch extras, for example "isTest", which is read only when present and parsed with Boolean.parseBoolean. A pause-survival switch fits that same channel, and callers already build that bundle.

I'll add an optional string extra, "keepOnPause", and parse it exactly like "isTest". The result goes into a boolean field that defaults to false, and onPause only finishes when that field is false. I chose a "keep" flag defaulting to false over a "finishOnPause" flag defaulting to true because of how parseBoolean behaves. It returns false for anything other than "true" in some casing. With a keep flag, a missing, null, misspelled or "yes" value falls back to today's close-on-pause behaviour instead of silently keeping the ad alive. The extra is read inside the branch where both ids are present. When either id is missing, onCreate finishes the activity anyway, so the flag would not matter there.

onActivityResult still finishes unconditionally. Returning from an opened ad target should still close the interstitial, so I leave it alone. Two comments become false and need fixing: the class header, which says both onPause and onActivityResult finish the activity, and the comment inside onPause. Declaring the field just above onPause keeps it next to its only reader. A test should check three things. With no "keepOnPause" extra, a pause finishes the activity. With "TRUE", a pause leaves it running. With "yes", it still finishes.

Two examples. Extras holding slotId, vendorId and keepOnPause="true": today a pause closes the ad; after the change it stays open. Extras with slotId and vendorId but no keepOnPause: the activity finishes on pause both before and after the change.

@@ -2,8 +2,9 @@
  * Shows a full-screen interstitial ad. onCreate requires "slotId" and "vendorId" extras, reads an
  * optional "isTest" and copies a fixed set of further string extras into a map. It hands both to a
  * new TWMAdView through setExtraParams and loadInterstitial, then lays the view out under a close
- * bar. Missing required extras end the activity at once. onPause and onActivityResult both finish
- * it, so it lives only while it stays in the foreground.
+ * bar. Missing required extras end the activity at once. onActivityResult finishes it, and so does
+ * onPause unless an optional "keepOnPause" extra reads "true", which lets the ad survive the screen
+ * turning off or another app coming forward.
  */
 package com.ixvinix.pt.adp.view;
 
@@ -63,6 +64,11 @@
 					// parseBoolean ignores case, so "TRUE" gives true, while "yes" or a null value
 					// give false.
 					isTest = Boolean.parseBoolean(bundle.getString("isTest"));
+				}
+				// Parsed like isTest: only "true", in any case, keeps the ad open across a pause;
+				// anything else leaves the close-on-pause default.
+				if(bundle.containsKey("keepOnPause")){
+					keepOnPause = Boolean.parseBoolean(bundle.getString("keepOnPause"));
 				}
 				TWMAdView view = new TWMAdView(this);
 				viewRef = new WeakReference<TWMAdView>(view);
@@ -163,11 +169,15 @@
 		}
 	}
 
+	/** Set from the optional "keepOnPause" extra; false keeps the close-on-pause behaviour. */
+	private boolean keepOnPause = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any pause, including the screen turning off or another app coming forward, closes the
-		// interstitial.
-		finish();
+		// Unless the caller asked to keep it, any pause, including the screen turning off or
+		// another app coming forward, closes the interstitial.
+		if(!keepOnPause)
+			finish();
 	}
 }
